The searches that decide whether a Themenbereich belongs to a used material, and whether an operand contains hierarchical indices, stop early by throwing an exception, and any runtime failure during the walk also counts as a hit. A used material without a Themenbereich, for example, currently makes every flagged Themenbereich look referenced. Failures should propagate instead of being reported as hits. Generators that test many Themenbereiche against one Plausibilisierung also re-traverse everything for each test. The Themenbereiche reachable from the used materials should be obtainable in one go and reusable for later membership tests.

Today referencedByUsedMaterial checks the two flags on the MetaCustomThemenbereich and then calls getUsedMaterials, which traverses the whole Plausibilisierung. It then loops over the materials. For each one it compares the material's Themenbereich with tb by identity. If they differ, it declares a local TBFinder inside the loop and walks the material's Themenbereich. TBFinder throws a plain RuntimeException once it meets tb. It uses the normal Traverser descent and also enters, at most once each, the Themenbereiche named as classes of fields. A catch of RuntimeException around the accept call turns the throw into "true".

That catch is too wide. Any RuntimeException raised during the walk is taken as a hit. This includes a ClassCastException from the MetaTBFeld cast, a NullPointerException inside the Traverser, or the NullPointerException from calling accept on a material whose getThemenbereich() is null. Take a flagged tb and a single used material whose Themenbereich is null. The identity comparison is false, accept on null throws, and the method returns true. The real answer is false, because no material leads anywhere. containsHierarchicalCode has the same flaw. Its catch also takes RuntimeException, so any failure inside operand.accept(checker) is reported as hierarchical code. That can steer the generators into the hierarchical code path for the wrong reason.

The second weakness is cost. Each call of referencedByUsedMaterial traverses the Plausibilisierung again to find the materials, and then traverses each material's Themenbereich again. A generator that asks this question for every Themenbereich of a Plausibilisierung repeats the same work once per Themenbereich. The answer depends only on plausi, not on tb, apart from the flag check.

Both problems share a fix. I compute the set of Themenbereiche that the used materials lead to as a whole, without an early exit, and then test membership. A walk that collects everything has no reason to throw. Only real failures then leave the traversal, and they reach the caller as they should. I expose the collected set through a new public method, getMaterialThemenbereiche(plausi). It returns a MetaThemenbereich array, which matches how getUsedMaterials returns its result. I also add a second form of referencedByUsedMaterial that takes that array instead of the Plausibilisierung, so a caller can compute the set once and test many Themenbereiche against it. The existing two-argument form with plausi keeps its signature. It is now the flag check followed by the array form on a freshly computed set. The three assertions in CodegenFacadeTest therefore keep calling the same method with the same arguments.

I considered keeping the early exit and only replacing the plain RuntimeException in TBFinder with a private signal type. That would fix the false hits but not the repeated traversal. It would also keep a local class declared inside a loop. Collecting the whole set gives up the early stop within a single material. The walk is bounded by the Themenbereiche reachable from the materials, and the result can be reused, so the trade is worth it. For containsHierarchicalCode the early exit does real work, because operands can be deep and the answer is a single boolean. There I keep the throw but switch it to a private nested FoundSignal and catch only that type. Since FoundSignal is private to the class, nothing else can raise it, and the catch can no longer swallow other failures.

The collector has to reach exactly what TBFinder reached. TBFinder saw the material's Themenbereich itself, every Themenbereich that super.visitThemenbereich leads to, and the field-class Themenbereiche, each entered once through its own besucht vector. My TBCollector records each Themenbereich in its visitThemenbereich override, then calls super.visitThemenbereich, then runs the same loop over getFelder. It enters a field class only when that class is not yet in the collected list. Because a Themenbereich is recorded before its fields are walked, a cycle of field references stops at the second encounter, just as besucht stopped it. The collected list doubles as the guard, so no separate vector is needed.

The list is also shared across all materials. A Themenbereich reached from one material is not walked again for the next, and the union stays the same. If a Themenbereich is already in the list when it is reached through a field, the visit that recorded it runs the whole override on it, fields included.

Membership has to stay an identity test. The old code compared with == in both places, while Vector.contains, used by besucht, relies on equals. To keep the result distinct by instance and to match the == semantics of the answer, I add a private containsIdentical helper that walks a List and compares references. The collector uses it for both the guard and the de-duplication. The array form of referencedByUsedMaterial loops with == directly. I leave getUsedMaterials as it is. Its equals-based de-duplication of material descriptions is a separate matter, and changing it would alter what getUsedMaterials returns.

A material whose getThemenbereich() is null now contributes nothing and is skipped before accept. That is the one case where a caller sees a different boolean: such a material used to turn every flagged tb into true, and now it is ignored. The other caller-visible difference is intended. An exception thrown during either traversal now propagates out of referencedByUsedMaterial or containsHierarchicalCode instead of becoming true. The flag check still comes first in the plausi form, so a Themenbereich with neither flag costs no traversal and returns false. The cast to MetaCustomThemenbereich still fails for other subclasses, as the method's comment already says. I move that check into a private isMaterialFlagged so that both forms apply it identically.

The old method checked for a null array from getUsedMaterials. getUsedMaterials always returns an array, empty when nothing is referenced, so the new code simply loops over it. With no used materials, getMaterialThemenbereiche returns an empty array and both forms return false, as before.

Here is an example with reachability. Material M has Themenbereich A, and a field of A has class B. Testing B with the flag set used to run as follows: A != B, TBFinder walks A, enters B through the field, throws, and the result is true. Now getMaterialThemenbereiche returns A and B in that order, B is found by identity, and the result is still true. Testing a flagged C that is reachable from nothing gave false before and gives false now. For containsHierarchicalCode, an array access with a foreach index used to return true through the thrown RuntimeException. It now returns true through FoundSignal. An operand whose traversal fails somewhere else now surfaces that exception instead of reporting hierarchical code.

Several comments become false and need updating. The file header says that several searches throw a RuntimeException and that getUsedMaterials feeds referencedByUsedMaterial. The German comments in containsHierarchicalCode name a RuntimeException both at the throw and in the catch. The javadoc of referencedByUsedMaterial describes the old reachability walk. FoundSignal gets a serialVersionUID so that it fits cleanly as a RuntimeException subclass.

Tests should pin several things. getMaterialThemenbereiche should return a material's Themenbereich first, followed by field-class Themenbereiche in the order first met, with each instance listed once, even with cyclic field classes. The plausi form and the array form must agree for every Themenbereich of a Plausibilisierung, which the existing three assertions can be extended to cover. A material without a Themenbereich must no longer make a flagged Themenbereich count as referenced. containsHierarchicalCode should still report true for a foreach index, a WithOperator or a range series inside an array access, and false for an operand without indices.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for code generation over the meta model: a short value-space text and display
- * names for Merkmale and fields, the materials a Plausibilisierung uses, and whether a
- * Themenbereich is reachable from those materials. Further helpers escape single quotes, detect
- * hierarchical array indices, map type codes to runtime field types, and split a WithOperator
- * condition into filter conditions. Several searches declare a local Traverser subclass and throw
- * a RuntimeException to stop the walk early, so the catch block means "found". No state is kept
- * between calls; getUsedMaterials feeds referencedByUsedMaterial, and getFeld feeds
- * getFilterBedingungen.
+ * names for Merkmale and fields, the materials a Plausibilisierung uses, the Themenbereiche those
+ * materials lead to, and whether a given Themenbereich is among them. Further helpers escape single
+ * quotes, detect hierarchical array indices, map type codes to runtime field types, and split a
+ * WithOperator condition into filter conditions. The hierarchical-index search declares a local
+ * Traverser subclass and throws a private signal exception to stop the walk early; only that
+ * exception means "found", any other failure propagates to the caller. No state is kept between
+ * calls; getUsedMaterials feeds getMaterialThemenbereiche, which feeds referencedByUsedMaterial,
+ * and getFeld feeds getFilterBedingungen.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.support;
 
@@ -39,6 +40,15 @@
 public class CodegenUtil {
 
     /**
+     * Signals a hit from inside a Traverser so that the walk ends at once. Being private, it can
+     * only come from the searches of this class, so catching it cannot swallow other failures.
+     */
+    private static class FoundSignal extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Builds a short readable value space, preferring the class value range (its Auspraegungen)
      * over the free-text Wertebereich, and returns null when neither yields any text. With at most
      * three Auspraegungen each is shown as key and short text; with more, only keys are listed and
@@ -257,78 +267,108 @@
     }
 
     /**
+     * Returns every Themenbereich that the materials used by plausi lead to: the Themenbereich of
+     * each used material, every Themenbereich the normal traversal of it visits and, through the
+     * classes of fields, the Themenbereiche reachable from those; each instance once, in the order
+     * first met. Materials without a Themenbereich contribute nothing. Callers that test several
+     * Themenbereiche can compute this once and pass it to referencedByUsedMaterial.
+     */
+    public static MetaThemenbereich[] getMaterialThemenbereiche(MetaPlausibilisierung plausi)
+    {
+        final List themenbereiche = new ArrayList();
+
+        class TBCollector extends Traverser {
+
+            @Override
+			public void visitThemenbereich(MetaThemenbereich aTb) {
+                // A Themenbereich is recorded before its fields are walked, so cyclic field
+                // references stop at the second encounter.
+                if (!containsIdentical(themenbereiche, aTb)) {
+                    themenbereiche.add(aTb);
+                }
+                super.visitThemenbereich(aTb);
+                for (Iterator it = aTb.getFelder(); it.hasNext();) {
+                    Object klasse = ((MetaTBFeld) it.next()).getKlasse();
+                    if (klasse instanceof MetaThemenbereich && !containsIdentical(themenbereiche, klasse)) {
+                        ((MetaThemenbereich) klasse).accept(this);
+                    }
+                }
+            }
+
+        }
+
+        TBCollector collector = new TBCollector();
+        MetaPLMaterial[] usedMaterials = getUsedMaterials(plausi);
+
+        for (int i = 0; i < usedMaterials.length; i++)
+        {
+            MetaThemenbereich materialTb = usedMaterials[i].getThemenbereich();
+            // A Themenbereich already collected was walked completely before and is not walked
+            // again for a later material.
+            if ((materialTb != null) && !containsIdentical(themenbereiche, materialTb)) {
+                materialTb.accept(collector);
+            }
+        }
+
+        return (MetaThemenbereich[]) themenbereiche.toArray(new MetaThemenbereich[0]);
+    }
+
+    /**
      * True only when tb is flagged as describing a material or as referenced by one, and tb is
-     * either a used material's Themenbereich or reachable from one through the classes of fields.
-     * tb must be a MetaCustomThemenbereich, otherwise the cast fails.
+     * among the Themenbereiche that getMaterialThemenbereiche returns for plausi, compared by
+     * identity. tb must be a MetaCustomThemenbereich, otherwise the cast fails. A failure during
+     * the traversal propagates instead of counting as a hit.
      */
     public static boolean referencedByUsedMaterial(MetaPlausibilisierung plausi, MetaThemenbereich tb)
     {
-        boolean referencedByMaterial = false;
-
-        if ( (((MetaCustomThemenbereich)tb).describesMaterial()) || (((MetaCustomThemenbereich)tb).referencedByMaterial()) )
-        {
-            // The used materials are recomputed by a full traversal of plausi on every call.
-            MetaPLMaterial[] usedMaterials = getUsedMaterials(plausi);
-            if (usedMaterials != null && usedMaterials.length > 0)
-            {
-                for (int i = 0;  i < usedMaterials.length; i++)
-                {
-                    if (usedMaterials[i].getThemenbereich() == tb)
-                    {
-                        referencedByMaterial = true;
-                        break;
-                    }
-                    else
-                    {
-                        // Traverses the material's Themenbereich and, through the classes of the
-                        // fields, the Themenbereiche reachable from it, and throws as soon as the
-                        // same tb instance is reached. The catch below treats the throw as a hit.
-                        class TBFinder extends Traverser
-                        {
-                            /**
-                             * Holds the Themenbereiche already entered through a field class, so
-                             * each is entered that way at most once and cyclic field references do
-                             * not recurse endlessly.
-                             */
-                            private final Vector besucht = new Vector();
-
-                            @Override
-							public void visitThemenbereich(MetaThemenbereich aTb) {
-                                if (aTb == tb) {
-                                    // Throwing unwinds the whole nested traversal at once instead
-                                    // of returning level by level.
-                                    throw new RuntimeException();
-                                }
-                                super.visitThemenbereich(aTb);
-                                for (Iterator it = aTb.getFelder(); it.hasNext();) {
-                                    Object klasse = ((MetaTBFeld) it.next()).getKlasse();
-                                    if (klasse instanceof MetaThemenbereich && !besucht.contains(klasse)) {
-                                        besucht.add(klasse);
-                                        ((MetaThemenbereich) klasse).accept(this);
-                                    }
-                                }
-                            }
-                        }
-
-                        TBFinder finder = new TBFinder();
-
-                        try
-                        {
-                            usedMaterials[i].getThemenbereich().accept(finder);
-                        }
-                        catch (RuntimeException ex)
-                        {
-                            // The first material whose Themenbereich leads to tb settles the
-                            // result; the remaining materials are not searched.
-                            referencedByMaterial = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return referencedByMaterial;
+        // The flags are checked first so that an unflagged tb costs no traversal.
+        return isMaterialFlagged(tb)
+            && referencedByUsedMaterial(getMaterialThemenbereiche(plausi), tb);
+    }
+
+    /**
+     * Same test as above against Themenbereiche computed once by getMaterialThemenbereiche, so
+     * that several Themenbereiche can be tested without traversing the Plausibilisierung again.
+     */
+    public static boolean referencedByUsedMaterial(MetaThemenbereich[] materialThemenbereiche,
+                                                   MetaThemenbereich tb)
+    {
+        if (!isMaterialFlagged(tb)) {
+            return false;
+        }
+
+        for (int i = 0; i < materialThemenbereiche.length; i++)
+        {
+            if (materialThemenbereiche[i] == tb) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when tb is flagged as describing a material or as referenced by one.
+     */
+    private static boolean isMaterialFlagged(MetaThemenbereich tb)
+    {
+        return (((MetaCustomThemenbereich)tb).describesMaterial())
+            || (((MetaCustomThemenbereich)tb).referencedByMaterial());
+    }
+
+    /**
+     * True when the list holds this very instance; unlike List.contains it does not rely on
+     * equals, so equal but distinct Themenbereiche are told apart.
+     */
+    private static boolean containsIdentical(List list, Object element)
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            if (iter.next() == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,10 +427,10 @@
                         (index.adaptedObject() instanceof MetaWithOperator) ||
                         (index.adaptedObject() instanceof MetaRangeSeries))
                     {
-                        // RuntimeException werfen um Traverser-Richtung vorzeitig zu beenden,
+                        // FoundSignal werfen um Traverser-Richtung vorzeitig zu beenden,
                         // d.h. die Tiefensuche beginnt nicht bis zum Blatt zu gehen, sondern
                         // wird vorher abgebrochen.
-                        throw new RuntimeException();
+                        throw new FoundSignal();
                     }
                 }
             }
@@ -403,9 +443,10 @@
         try {
             operand.accept(checker);
         }
-        catch (RuntimeException e)
-        {
-            // RuntimeException wurde geworfen.
+        catch (FoundSignal e)
+        {
+            // FoundSignal wurde geworfen; jede andere Exception wird weitergereicht
+            // und nicht als Treffer gewertet.
             // Das bedeutet: hierarchischer Code wurde gefunden,
             // d.h. die Suche konnte nicht bis zum Blatt vollstaendig durchgefuehrt
             // werden. Wurde kein hierarchischer Code gefunden dann wurde der
